buildAsrParams only copes with short tags such as "en-AU". Fuller or older locale forms give the wrong recognition language: "en-US-u-ca-gregory" becomes Canadian English, "bn_BD" becomes Indian Bengali, and "nb-NO", "iw-IL", "in-ID", "tl-PH", "cmn-CN", "yue-CN" and "wuu-CN" become US English. Script names and extension settings must not influence the region, either separator should work, and current and legacy codes for supported languages should be recognised, with Nynorsk treated as Norwegian. "zh-Hant-HK" should give Hong Kong Cantonese, "yue-Hant" should give Cantonese, and "es-419" should use Mexican Spanish. Short tags that resolve correctly today must keep their results.

buildAsrParams lowercases the app language and then runs a long chain of tests on the whole string. startsWith picks the language family, and contains looks for a region anywhere in the text. For "en-AU" or "en_AU" that is enough, because the string holds nothing except a language and a region. The trouble starts when the tag carries anything more, or when it opens with a code that no branch knows.

The first cause is that contains cannot tell a region from other letters. A BCP 47 tag may end in an extension, which starts with a single-character subtag. In "en-US-u-ca-gregory", the letters ca are the calendar key, not Canada. The English branch tests ca among its regions before it reaches its US default, so today this input returns "en-ca" and "en-CA". The user then speaks American English to a Canadian recogniser, and nothing signals the mistake.

Script subtags cause the same confusion. "latn" contains at and tn, and these are region codes that the German and Arabic branches look for. A script says how a language is written, so for most languages it should have no influence on the choice of recogniser. Chinese is the exception, because hant is how a Traditional Chinese setting without a region is recognised.

The second cause is the opening code. Norwegian Bokmål is normally tagged nb, yet only the older no is recognised, so "nb-NO" drops to US English even though the function itself returns nb-no for Norwegian. Hebrew, Indonesian and Javanese have the legacy codes iw, in and jw, and Filipino has tl. Cantonese and Wu have the same defect in another form: the function produces yue-CN and wuu-CN, but it cannot read them back, because the Chinese branch accepts only inputs that start with zh or cn.

I could teach each branch about these forms, but every region test is its own contains call and there are dozens of them. Replacing them all with a structured region comparison would touch nearly the whole function and would put at risk the loose inputs that work today, such as "enAU" without a separator. It is safer to clean the input once, before the first test, and let the existing chain run on the result.

So I put a private normalizeLanguageTag in the companion. It lowercases the value, splits it on "-", "_" and "#", translates the first subtag through a small alias map, and cuts the remainder at the first single-character subtag. It then drops empty parts and four-letter parts other than hant, and joins what is left with "-". The "#" matters because Locale.toString writes a script in that way, as in "zh_TW_#Hant".

With this in place, "en-US-u-ca-gregory" splits into en, us, u, ca and gregory. The cut happens at u, the joined value is "en-us", no listed region matches, and the result is "en-us" with "en-US". "en_IE" becomes "en-ie" and still gives Ireland. Joining with one separator also helps Bengali: Bangladesh is matched by the literal prefix bn-bd, which "bn_BD" misses today and meets once it arrives as "bn-bd".

The aliases map to the spelling that the chain already tests, so no new result objects are needed for them. nb and nn become no, iw becomes he, in becomes id, jw becomes jv, and tl becomes fil. cmn becomes zh, while yue and wuu become "zh-yue" and "zh-wuu", which leads them into the Chinese branch with their marker intact. "yue-CN" therefore becomes "zh-yue-cn" and returns yue-cn with the name cantonese. Sending nn to the Bokmål recogniser is a compromise, but it is the only Norwegian result the chain can reach, and it is closer than English.

The order inside the Chinese branch has to change as well. Today tw and hant are tested first, so "zh-Hant-HK" returns zh-tw and taiwanese, although the tag names Hong Kong explicitly. I test hk first, then yue, and only then tw or hant. "zh-Hant-HK" then returns zh-hk and cantonese, and "yue-Hant-HK" gives the same. "yue-Hant" without a region returns yue-cn instead of Taiwanese Mandarin. "zh-TW" and "zh-Hant-TW" contain neither hk nor yue, so they still give zh-tw.

Spanish needs one explicit decision. "es-419" is the standard tag for Latin American Spanish, and today it falls through to es-es, the European variant. No general Latin American result exists in the chain, so I let 419 share the Mexican condition, which makes "es-419" return es-mx. Plain "es" names no region and still falls back to es-es.

A few odd inputs shape the details of the helper. An empty first part must stay empty: Locale.toString gives "_IN" for a locale that has only a country, and if I discarded leading empty parts, in would become the language and select Indonesian. Keeping the empty part yields "-in", which matches no prefix and still ends at US English. Empty parts later in the tag can be skipped, and since the cut looks for a length of exactly one, the doubled separator in "zh__#Hant" does not end the scan early.

The length rule must also spare the values that the function itself returns. "zh-CN-shandong" and "zh-CN-sichuan" end in parts longer than four letters, so both survive and resolve as before. A first part of four letters, such as "zhtw", is never filtered, because the filter applies only after the first subtag. Anything behind a single-character subtag is dropped, including private-use text behind x, which is right for a marker that carries no region.

For callers the signature and the returned type stay as they are. MeetingRecordingActivity and QcAppSpeechRecognizer read asrLanguage from the result, so they benefit without any change of their own. The null and empty check still runs before the helper, so the helper always receives a non-empty string. Comments that describe the old matching, including the one that says "en_IE" becomes "en_ie", have to be corrected together with the behaviour.

A test should pin the pairs that change: "en-US-u-ca-gregory" to en-US, "nb-NO" to nb-NO, "iw_IL" to he-IL, "in_ID" to id-ID, "bn_BD" to bn-BD, "zh-Hant-HK" to zh-HK and "es-419" to es-MX. It should also hold the stable ones: "en_AU", "zh-Hant-TW", "zh-CN-sichuan", plain "es" and "_IN". A useful extra check feeds "yue-CN", "wuu-CN" and "nb-NO" back into the function and expects the same tag to come out, because values that it produces should also be values that it understands.

@@ -1,8 +1,9 @@
 /*
  * Turns an app language setting into speech-recognition parameters, and gathers streamed
  * recognition and translation results into running source and target text. buildAsrParams is a
- * lookup with no side effects beyond logging: it lowercases the input, picks a language family by
- * prefix and a region by substring, and falls back to US English. The shared instance from
+ * lookup with no side effects beyond logging: it reduces the input to a plain lowercase tag without
+ * scripts and extensions, picks a language family by prefix and a region by substring, and falls
+ * back to US English. The shared instance from
  * getInstance keeps two builders that grow only on type 2 results (reported with finish true).
  * Type 1 results are combined with that stored text for display but are not kept. Callers set
  * callback, call clearTranslateText when a session starts, and then pass each result to
@@ -83,12 +84,53 @@
          * the accumulated text are shared by every caller.
          */
         fun getInstance(): AiChatDepository = lazyInstance.value
+
+        /**
+         * Language codes that buildAsrParams does not test itself, mapped to the spelling that its
+         * branches do test. Only the first subtag of a tag is looked up here, so a region such as
+         * the IN of "en-IN" is never mistaken for the old Indonesian code.
+         */
+        private val languageAliases = mapOf(
+            "iw" to "he",//希伯来语旧代码
+            "in" to "id",//印度尼西亚语旧代码
+            "jw" to "jv",//爪哇语旧代码
+            "tl" to "fil",//菲律宾语旧代码
+            "nb" to "no",//书面挪威语
+            "nn" to "no",//新挪威语
+            "cmn" to "zh",//普通话
+            // These two keep their own code behind zh, because the Chinese branch searches for it.
+            "yue" to "zh-yue",//粤语
+            "wuu" to "zh-wuu"//吴语
+        )
+
+        /**
+         * Reduces a locale tag to the parts that buildAsrParams matches on: language, region and
+         * variant in lowercase, joined with "-". For example, "bn_BD" gives "bn-bd",
+         * "en-US-u-ca-gregory" gives "en-us" and "zh_TW_#Hant" gives "zh-tw-hant".
+         */
+        private fun normalizeLanguageTag(appLanguage: String): String {
+            // Kotlin's lowercase() uses the invariant locale, so matching does not change with the
+            // device locale. "#" is the mark that Locale.toString puts before a script.
+            val subtags = appLanguage.lowercase().split('-', '_', '#')
+            // The first part is kept even when it is empty: "_IN" names a country without a
+            // language and must not be read as the old Indonesian code.
+            val primary = subtags.first()
+            val rest = subtags.drop(1)
+                // A single character starts an extension, whose keys and values can look like
+                // regions, so nothing from there on is used.
+                .takeWhile { it.length != 1 }
+                // Four letters are a script. Only hant matters, for Chinese; others, such as latn,
+                // would only produce false region matches.
+                .filter { it.isNotEmpty() && (it.length != 4 || it == "hant") }
+            return (listOf(languageAliases[primary] ?: primary) + rest).joinToString("-")
+        }
+
         /**
          * Builds three values for AsrParamsBean: a lowercase tag, the same tag with the region in
          * upper case, and a name that is mandarin except for some Chinese variants. Branches are
          * tested top to bottom and the first match returns, so their order decides overlaps.
-         * Separators are not parsed: startsWith picks the language and contains finds the region
-         * anywhere in the string, so "en_AU" and "en-AU" both give en-au.
+         * The tests run on the result of normalizeLanguageTag: startsWith picks the language and
+         * contains finds the region, so "en_AU" and "en-Latn-AU" both give en-au.
          */
         @SuppressLint("DefaultLocale")
         fun buildAsrParams(appLanguage:String?): AsrParamsBean {
@@ -99,22 +141,23 @@
             if(appLanguage.isNullOrEmpty()){
                 return AsrParamsBean("en-us","en-US","mandarin")
             }
-            // Kotlin's lowercase() uses the invariant locale, so matching does not change with the
-            // device locale, and every later test compares against lowercase literals.
-            val language = appLanguage.lowercase()
+            // Every later test compares against lowercase literals with "-" as the separator,
+            // which is the form that normalizeLanguageTag returns.
+            val language = normalizeLanguageTag(appLanguage)
             // Input starting with cn counts as Chinese too; for example, "cn" alone falls to the
             // zh-cn default.
             if(language.startsWith("zh")||language.startsWith("cn")){
-                // Traditional script is tested before hk, so "zh-Hant-HK" lowercases to
-                // "zh-hant-hk", matches hant and gives zh-tw, not zh-hk.
-                return if(language.contains("tw")||language.contains("hant")){
+                // hk and yue are tested before the script, because Cantonese is often tagged with
+                // hant as well: "zh-Hant-HK" gives zh-hk and "yue-Hant" gives yue-cn. Traditional
+                // script without either of them gives zh-tw.
+                return if(language.contains("hk")){
+                    AsrParamsBean("zh-hk", "zh-HK","cantonese")
+                }else if(language.contains("yue")){
+                    AsrParamsBean("yue-cn","yue-CN","cantonese")
+                }else if(language.contains("tw")||language.contains("hant")){
                     AsrParamsBean("zh-tw","zh-TW","taiwanese")
-                }else if(language.contains("hk")){
-                    AsrParamsBean("zh-hk", "zh-HK","cantonese")
                 }else if (language.contains("wuu")){
                     AsrParamsBean("wuu-cn","wuu-CN","wu")
-                }else if(language.contains("yue")){
-                    AsrParamsBean("yue-cn","yue-CN","cantonese")
                 }else if(language.contains("shandong")){
                     AsrParamsBean("zh-cn-shandong","zh-CN-shandong","shandong")
                 }else if(language.contains("sichuan")){
@@ -126,8 +169,9 @@
                     AsrParamsBean("zh-cn","zh-CN","mandarin")
                 }
             }else if(language.startsWith("en")){
-                // The first listed region whose letters appear anywhere in the string wins. For
-                // example, "en_IE" becomes "en_ie", misses gb through hk in order and matches ie.
+                // The first listed region whose letters appear in the normalized tag wins. For
+                // example, "en_IE" becomes "en-ie", misses gb through hk in order and matches ie.
+                // "en-US-u-ca-gregory" becomes "en-us", so its calendar key does not match ca.
                 return if(language.contains("gb")){//英语-英国
                     AsrParamsBean("en-gb","en-GB","mandarin")
                 }else if(language.contains("au")){//英语-澳大利亚
@@ -203,8 +247,9 @@
                     AsrParamsBean("ar-ae","ar-AE","mandarin")
                 }
             }else if(language.startsWith("es")){
-                // Spanish without a listed region, such as "es-419" or plain "es", resolves to
-                // es-es.
+                // Spanish without a listed region, such as plain "es", resolves to es-es. 419 is
+                // the region code for Latin America; it has no result of its own and shares the
+                // Mexican one.
                 return if(language.contains("ar")){//西班牙语-阿根廷
                     AsrParamsBean("es-ar","es-AR","mandarin")
                 }else if(language.contains("bo")){//西班牙语-玻利维亚
@@ -227,7 +272,7 @@
                     AsrParamsBean("es-gt","es-GT","mandarin")
                 }else if(language.contains("hn")){//西班牙语-洪都拉斯
                     AsrParamsBean("es-hn","es-HN","mandarin")
-                }else if(language.contains("mx")){//西班牙语-墨西哥
+                }else if(language.contains("mx")||language.contains("419")){//西班牙语-墨西哥、拉丁美洲
                     AsrParamsBean("es-mx","es-MX","mandarin")
                 }else if(language.contains("ni")){//西班牙语-尼加拉瓜
                     AsrParamsBean("es-ni","es-NI","mandarin")
